The service page keeps showing whatever icons and latest-news banners it loaded first. Coming back to it from another tab or from the background refreshes only the unread message badge at best, so a long-lived app shows outdated news, and a failed load is not tried again.

When the page becomes visible again, reload the icons and banners if they were last requested ten minutes ago or more, or if the last banner load failed. Quick switches must not cause extra requests. Once content has been displayed, this automatic refresh should leave the warranty card alone.

The page has two moments at which it becomes visible again, and neither does anything for its content. onHiddenChanged, when hidden is false, calls refreshMessages with MEDIUM_FREQUENCY, which concerns the unread message badge. onResume only calls super. The icon and banner requests sit in refreshData, which probably runs once when the view is set up and again when the user retries from the error page. A user who keeps the app alive for hours therefore keeps the banners of the first load.

The failure case is related. When the banner result arrives with a code other than 200, the observer calls showNetWorkErrorView and nothing remembers that the load failed. If the user goes to another tab, regains the network and returns, the page makes no new attempt by itself. I want both cases handled by the same check, because both ask whether the content deserves a new request now that someone is looking at it.

The simplest solution would be to call refreshData from both callbacks every time. I reject it because switching tabs back and forth would send all the requests on each switch, and onResume also runs after every short trip to another activity. So I need an age limit. I choose ten minutes, held in a constant in the companion object: short enough that news does not linger for hours, long enough that ordinary navigation costs nothing.

For the age I record the time of the request and not the time of the answer. If I recorded the answer, a page that is left and shown again while its first load is still running would look as if it had never loaded, and it would send a second set of requests. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make content look fresh for far too long after the clock is set back.

A request time alone would make a failed load wait the full ten minutes, so I also keep contentLoadFailed. The banner branch sets it when the code is not 200, and each new content request clears it. It follows the banner result only, since that is the result which decides between the content view and the error view. A failed icon request on its own still waits for the age limit, which I accept.

refreshData also ends with loadEicCardInfo, and I do not want that in the automatic refresh once the page has content. Reloading the card probably puts it through its loading state, and it could interfere with an activation the user has just started. I therefore move the three content requests into loadPageContent, which refreshData calls before loadEicCardInfo, so their order stays as it is. If no content has ever been shown, the automatic attempt calls refreshData in full, because the card may well have missed its first load too.

Take a page that requests its content at elapsed time 1,000,000 ms, gets code 200, and is shown again at 1,900,000 ms. Today onHiddenChanged refreshes the badge and the old banners remain. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so loadPageContent runs and the stored time becomes 1,900,000. If the page is shown again at 1,300,000 ms instead, the age is 300,000 ms and no content request goes out. At exactly 600,000 ms the content counts as expired, because the comparison for fresh content is <.

Now take a first banner load that answers with code 500. Today the error view appears and returning to the page changes nothing. With the new check contentLoadFailed is true, so the next return calls refreshData whatever the age is. That clears the flag, and if the answer is 200 the observer calls showContentView. If the answer is a failure again, the flag is set again, and the following return makes another attempt. There is no loop while the user stays on the page, since only the two visibility callbacks start the check.

Some callback orders need care. onResume also runs for a fragment that is hidden behind another tab, so the check returns early when isHidden is true, and the later onHiddenChanged call handles that page. A visibility callback could also arrive before the first request, so a stored time of 0 means that there is nothing to refresh yet. When both callbacks fire close together, the first one stores a new time and the second finds fresh content. On normal creation the first onResume comes right after the initial request, so it does not normally double it.

ServiceActivity creates the fragment through newInstance, and ServiceServiceImpl hands out the class itself, so I keep the factory and the constructor without parameters as they are. A test should pin down that a return just under ten minutes sends nothing and one at ten minutes requests icons and banners without the card. It should also show that a failed banner result leads to one new attempt on the next return, and that a hidden page does not load on resume. Whether the icon views replace their content cleanly on a repeated delivery still has to be checked, although a manual retry probably exercises that already.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 class ServiceFragment : StoreBaseFragment<ServiceViewModel, PfServiceFragmentLayoutBinding>() {
 
     companion object {
+        /**
+         * 页面内容的有效时长, 超过后页面重新显示时会重新加载
+         */
+        private const val CONTENT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
         }
@@ -77,6 +83,16 @@
      * 是否加载成功
      */
     private var contentShown = false
+
+    /**
+     * 最近一次请求页面内容的时间(elapsedRealtime), 0 表示还没有请求过
+     */
+    private var contentRequestTime = 0L
+
+    /**
+     * 最近一次页面内容是否加载失败
+     */
+    private var contentLoadFailed = false
 
     override fun createViewModel(): ServiceViewModel {
         return ServiceViewModel()
@@ -332,6 +348,8 @@
                     if (it.code == 200) {
                         showContentView();
                     } else {
+                        // Lets the next return to the page retry without waiting for the interval.
+                        contentLoadFailed = true
                         showNetWorkErrorView();
                     }
                 }
@@ -354,10 +372,42 @@
     }
 
     private fun refreshData() {
+        loadPageContent()
+        loadEicCardInfo()
+    }
+
+    /**
+     * Requests the icons and banners, without the warranty card. The time is taken at the request,
+     * so a load still in flight already counts as fresh.
+     */
+    private fun loadPageContent() {
+        contentRequestTime = SystemClock.elapsedRealtime()
+        contentLoadFailed = false
         viewModel.loadIcons()
         viewModel.loadServiceIcons();
         viewModel.loadBanners();
-        loadEicCardInfo()
+    }
+
+    /**
+     * Called when the page becomes visible again. Reloads the content if it is too old or if the
+     * last banner load failed.
+     */
+    private fun refreshContentIfStale() {
+        // onResume also runs for a hidden fragment, and before the first request there is nothing
+        // to refresh.
+        if (isHidden || contentRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - contentRequestTime
+        if (age < CONTENT_REFRESH_INTERVAL_MS && !contentLoadFailed) {
+            return
+        }
+        if (contentShown) {
+            // The card is left alone so that an activation in progress is not disturbed.
+            loadPageContent()
+        } else {
+            refreshData()
+        }
     }
 
 
@@ -394,11 +444,12 @@
     }
 
     /*
-     * 页面重新显示时, 按中频策略刷新一次消息小红点
+     * 页面重新显示时, 按中频策略刷新一次消息小红点, 内容过期或加载失败时重新加载
      * */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshContentIfStale()
             refreshMessages(MessageStrategy.MEDIUM_FREQUENCY, false)
         }
     }
@@ -422,6 +473,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshContentIfStale()
     }
 
     override fun onRequestPermissionsResult(
